Tidy up how the subject share screen handles its share button. Today the whole Weibo flow, from reading the binding state to opening the dialog and sending the text, sits inside an anonymous click listener in initData. Switching the button on and off is also spelled out three times, once as an if/else that only inverts its argument. This makes the one important action on the screen hard to read and easy to change in one spot but not another. The flow and the button state should each live in one place, with no change in what users see.

The share button is the reason this screen exists, yet its behaviour is spread around and buried. The click listener registered in initData looks up LoginService through ARouter, stores isBindWeiBo in a local called result, and then branches: a bound account opens the submit dialog and calls mPresenter.shareWeibo, an unbound one gets a toast. All of that sits three levels deep inside a setup method, so anyone reading initData has to step over the sharing rules to see what is being initialised.

The second awkward spot is the enabled state. initView calls setEnabled(false) on getCommonRightTv, and isEmpty calls it again with false in one branch and true in the other. The if/else carries no decision of its own, because the value passed is always the opposite of empty. Three copies of the same chained call mean that anything the button should do along with being enabled, such as a change of colour, would have to be repeated in each of them.

I want the listener to do nothing but forward the tap. Its body becomes a call to a private shareToWeibo method, and that method holds the flow. Inside it I turn the condition round: if the account is not bound, show the toast and return, otherwise open the dialog and send. The main path then runs straight down at one level, and the precondition reads as a precondition and not as a trailing else.

The service lookup gets its own small method, isWeiboBound. It would be possible to leave the two lines at the top of shareToWeibo, but the name result says nothing about what was asked, and the question "is the account bound" is clearer as a named condition. The lookup still happens on every tap, which matters: somebody may bind an account and come back to this screen, so I do not want to read the state once during setup and hold on to it.

For the button state I add setShareEnabled, which wraps the single setEnabled call. initView passes false and isEmpty passes !empty. I considered having initView call isEmpty(true) instead, since the effect is the same, but isEmpty is a callback that reports on the editor's content, and calling it by hand would claim something about the editor that nobody has checked. A plainly named helper avoids that.

Two inputs show that the state logic is equivalent. With empty equal to true, the present code takes the first branch and calls setEnabled(false); the new code computes !true and passes false to the same call. With empty equal to false, the present code goes to the else branch and calls setEnabled(true); the new code passes true. There is no third case for a primitive boolean, so the branch can go without losing anything.

The click flow can be checked the same way. If isBindWeiBo returns true, the present code opens the dialog and then calls shareWeibo with subjectId and the editor's text; the new code skips the early return and makes the same two calls in the same order, still reading the text after the dialog opens. If it returns false, both versions show "请先绑定微博" and neither opens the dialog nor calls the presenter. The return after the toast is essential here: without it an unbound user would fall through to the request.

Compatibility needs some care because the title bar is reached from outside. SubjectActivityTest enables the right-hand view through share.doctorTitleBar and then performs a click on it, so the public field has to stay and the listener has to remain on that same view. Both hold. The three new methods are private, so nothing is added to what other classes can call. I also leave the listener an anonymous class, matching the existing style; a lambda would be shorter, but whether the module's language level allows it still has to be checked, and it is not needed here.

The comments have to move with the code. The notes about the dialog being closed in onSuccess or getError, and about nothing being sent without a bound account, belong next to the statements they explain, so they go into shareToWeibo. The Javadoc on mShareEditorFragmentAbstract lists the share click among the places that dereference the field; since that dereference now happens in shareToWeibo, I name the method there so a reader can find it directly.

A test should pin down the two sides of the tap: with a bound account, shareWeibo is called once with the subject id and the current text; with an unbound one, it is never called and no dialog opens. A third check can call isEmpty with false and then true and look at the enabled state of the right-hand view after each call. All of these should pass before and after the change, which is the point of doing it as a pure restructuring.

@@ -36,7 +36,7 @@
     public DoctorTitleBar doctorTitleBar;
     public SubjectContract.Presenter mPresenter;
     /**
-     * Assigned only in onAttachFragment. initData, the share click and onActivityResult all
+     * Assigned only in onAttachFragment. initData, shareToWeibo and onActivityResult all
      * dereference it.
      */
     public ShareEditorFragmentAbstract mShareEditorFragmentAbstract;
@@ -57,7 +57,7 @@
         doctorTitleBar.getCommonLeftTv().setVisibility(View.VISIBLE);
         doctorTitleBar.getCommonLeftTv().setText(getResources().getString(R.string.scene_cancel));
         // Share starts disabled until isEmpty reports content.
-        doctorTitleBar.getCommonRightTv().setEnabled(false);
+        setShareEnabled(false);
     }
 
     @Override
@@ -78,25 +78,37 @@
         doctorTitleBar.getCommonRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the login module's service through ARouter to read the Weibo binding
-                // state.
-                LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
-                boolean result = loginService.isBindWeiBo();
-                if (result) {
-                    // The dialog opens before the request and is closed in onSuccess or getError.
-                    showCommonSubmitDialog();
-                    mPresenter.shareWeibo(subjectId, mShareEditorFragmentAbstract.getContent().toString());
-                } else {
-                    // Without a bound Weibo account only a toast appears, asking the user to bind
-                    // first, and nothing is sent.
-                    ToastUtils.show("请先绑定微博");
-                }
+                shareToWeibo();
             }
         });
         // The loading dialog covers the fetch of the preset text and closes in setShareContent or
         // getError.
         showCommonSubmitDialog();
         mPresenter.getShareContent(subjectId, String.valueOf(subjectType));
+    }
+
+    /**
+     * Posts the current editor text to Weibo, provided a Weibo account is bound.
+     */
+    private void shareToWeibo() {
+        if (!isWeiboBound()) {
+            // Without a bound Weibo account only a toast appears, asking the user to bind first,
+            // and nothing is sent.
+            ToastUtils.show("请先绑定微博");
+            return;
+        }
+        // The dialog opens before the request and is closed in onSuccess or getError.
+        showCommonSubmitDialog();
+        mPresenter.shareWeibo(subjectId, mShareEditorFragmentAbstract.getContent().toString());
+    }
+
+    /**
+     * Looks up the login module's service through ARouter to read the Weibo binding state. Read
+     * on every tap, since the binding can change while this page is open.
+     */
+    private boolean isWeiboBound() {
+        LoginService loginService = ARouter.getInstance().navigation(LoginService.class);
+        return loginService.isBindWeiBo();
     }
 
     @Override
@@ -120,11 +132,14 @@
     @Override
     public void isEmpty(boolean empty) {
         // Keeps the share button enabled only while the editor has content.
-        if (empty) {
-            doctorTitleBar.getCommonRightTv().setEnabled(false);
-        } else {
-            doctorTitleBar.getCommonRightTv().setEnabled(true);
-        }
+        setShareEnabled(!empty);
+    }
+
+    /**
+     * Switches the share button in the title bar on or off.
+     */
+    private void setShareEnabled(boolean enabled) {
+        doctorTitleBar.getCommonRightTv().setEnabled(enabled);
     }
 
     @Override
